The address picker in the product-detail panel cannot reliably pick an address. After every list load the adapter's selection is reset to -1, and item taps only act when a previous selection is valid, so the first tap after a load is silently ignored. The choice the user made is also lost whenever the list is fetched again, and nothing refreshes the list after the create or edit screens return. The picker should accept the first tap, keep the chosen address highlighted across reloads (dropping it if the address disappears), and `reload()` should fetch the list again.

Today `onGetAddressList` refills `addressInfoList` and, on the visible-list branch, sets `addressAdapter.selectedPosition = -1` before `notifyDataSetChanged()`. The comment says this keeps a position from the previous list from carrying over. The intent is sound, but the effect is that every successful load leaves the adapter with no selected row. That includes the load that follows setting or cancelling a default and the one that follows a delete.

The item callback `onItemClick(int position, int preSelectedPosition)` only acts when `preSelectedPosition >= 0 && preSelectedPosition < addressInfoList.size()`. The comment spells it out: with three addresses, a previous selection of -1 or 3 does nothing. The adapter probably passes its own `selectedPosition` as `preSelectedPosition`. Put together with the reset above, that means the first tap after any load does nothing. The row is not marked, `GlzUtils.saveAddressBean` and `saveAddressCode` are not called, and `onGetAddress` is never delivered to the listener. The guard is on the wrong index. What has to be valid before reading the list is `position`, the row being chosen. The previous position only decides whether there is an old row to rebind.

Take a concrete case. The list holds A, B, C, and a load has just set `selectedPosition` to -1. The user taps B, so the call is `onItemClick(1, -1)`. Under the present lines nothing happens. Under the new lines B is read at index 1, its code is marked in the adapter, `selectedPosition` becomes 1, row 1 is rebound, the choice is saved through `GlzUtils`, and the listener receives B. Row -1 is not rebound because it is out of range.

The second gap is that the view keeps no memory of what was chosen. The adapter gets `setSelectedAddressCode` on a tap, but the next load only resets the position. Whatever the adapter does with the stale code, position and code can then disagree. I want the view to remember the chosen address code itself, in a new private field that stays null until the user taps an item. Each time a list arrives, the view looks that code up again. If the code is still there, its new index becomes the adapter's `selectedPosition` and the code is pushed to the adapter again. If the code is gone, for example because the chosen address was just deleted, the field is cleared, the adapter's code is set to the empty string (the same value the adapter is constructed with), and the position becomes -1.

A second example shows the reload case. The user has chosen B, so the remembered code is B's. The user then makes C the default, and the reload returns the list as C, A, B. Today `selectedPosition` ends at -1 and no row reflects the choice. With the new lookup it ends at 2, B's new index, so the highlight follows the address rather than a stale index. If instead the user deleted B, the reload returns A, C, the lookup fails, and the position is -1 with the remembered code cleared. That -1 is exactly what the present code produces, so the old comment's concern about carrying over a wrong position is still honoured, just by matching code rather than by blanket reset. I rewrite that comment to describe this.

I am careful about the case where the user has not chosen anything in this view yet. The adapter may well derive an initial highlight from its own inputs, and I do not want to disturb that. So when the remembered code is null, the resolving helper returns -1 and does not touch the adapter's code. In `onGetAddressList` that reproduces today's `selectedPosition = -1` exactly. In `setAddressInfoList`, which today never touches `selectedPosition`, I only re-resolve when a code is remembered. A host that passes a non-empty list before any tap gets the same result as now.

I resolve the selection right after the list is refilled, before the visibility branch, rather than inside it. The empty-list and `hideAddress` branches also need the remembered code cleared when the address is gone. Otherwise a later non-empty load could resurrect a choice the user deleted. Only the visible branch writes `selectedPosition`, as before, because the other branches do not redraw the list.

In `onItemClick` I also set `addressAdapter.selectedPosition = position`. The adapter probably updates this itself before calling back, in which case the assignment is a no-op. If it does not, the next tap would otherwise report a stale previous position. The local variable `selectedAddressCode` inside the anonymous listener shadows the new field, so I write the field through `GlzGoodsDetailAddressView.this`, which matches how the listener already reaches `onGetAddressListener`. I keep the local name so the rest of the method reads the same. I skip rebinding the previous row when it equals `position`, since rebinding the same row twice is pointless. Tapping the already selected row still saves and reports, as it does today when the previous index is valid.

The third gap is freshness after the create and edit screens. Both are started through reflection on a static `startActivityForResult`. When they come back, nothing in this view asks the presenter for the list again, so a new or edited address only shows up if the host rebuilds the view. The public `reload()` exists but only calls the empty `showAreaPickView(false)`, so it does nothing. I make `reload()` fetch the list the same way `setAddressInfoList` does for an empty list: post `DialogDismissEvent(true)` and call `commonPresenter.getGoodsDetailAddressList()`. `onGetAddressList` then posts the closing event and re-resolves the remembered choice. I keep `showAreaPickView` itself in place. The dialog host does not call `reload()` today, so nothing changes for it until it chooses to call it after the edit screen returns.

I considered resolving the selection from what `GlzUtils` has stored, since `onItemClick` saves both the bean and the code there. The file only calls the savers, though, and reading back would depend on an accessor I would have to assume. It would also make this view highlight a choice made elsewhere in the app. That is a different feature and may conflict with whatever the adapter already does with its initial code. Keeping the remembered code local ties the highlight to what the user did in this panel.

I also considered stopping the -1 reset and leaving the adapter's old position alone. That is the bug the existing comment warns about: after a delete or a default change the order can shift, and the old index would point at a different address. Matching by address code is the only approach that survives reordering.

The lookup helper walks `addressInfoList` and compares with `addressCode.equals(...)` on the remembered, non-null code. An item whose own code is null therefore never matches and never throws. It returns -1 for a null code or an empty list. `hasDefaultAddress` stays as is. Delete and default changes need no change of their own: their success callbacks already reload, and the reload now carries the choice forward or drops it.

A test should pin down several things. With a fresh load of three items, `onItemClick(1, -1)` saves and reports item 1 and rebinds only row 1. Out-of-range positions such as `onItemClick(3, 0)` do nothing. After choosing B, a load returning C, A, B leaves `selectedPosition` at 2. A load without B leaves it at -1 and makes a later load containing B select nothing. Before any tap, loads still end at -1 and `setAddressInfoList` leaves `selectedPosition` untouched. Finally, `reload()` posts `DialogDismissEvent(true)` and requests the list.

@@ -82,6 +82,12 @@
      */
     private boolean hideAddress;
     /**
+     * Address code of the item the user last chose in this view, or null before any choice. Every
+     * loaded list is matched against it so the choice stays selected after a reload; it is dropped
+     * when a loaded list no longer contains it.
+     */
+    private String selectedAddressCode;
+    /**
      * Both the main-looper handler and the overlay are created lazily by showLoading; the overlay
      * joins this view only when progressRunnable runs.
      */
@@ -213,6 +219,9 @@
             // left untouched.
             addressInfoList.clear();
             addressInfoList.addAll(addressList);
+            // Resolved on every successful load, so a chosen address that is gone (for example
+            // after a delete) is forgotten even when the list is hidden or empty.
+            int selectedIndex = resolveSelectedPosition();
 
             // Example: three addresses with hideAddress set to true still fill addressInfoList,
             // but only the empty view is shown.
@@ -222,9 +231,9 @@
             } else {
                 rvAddress.setVisibility(View.VISIBLE);
                 commonEmptyView.setVisibility(View.GONE);
-                // Reset to -1 before redrawing so that no position from the previous list carries
-                // over to the new one.
-                addressAdapter.selectedPosition = -1;
+                // The selection follows the chosen address code into the new list, so no stale
+                // index from the previous list carries over; without a choice it is -1.
+                addressAdapter.selectedPosition = selectedIndex;
                 addressAdapter.notifyDataSetChanged();
             }
         }
@@ -386,32 +395,36 @@
             }
         }
 
-        // Acts only when preSelectedPosition is a valid index into the list; with three addresses,
-        // for example, a previous selection of -1 or 3 does nothing. When it acts, it marks the
-        // new address code, rebinds the new and previous rows, persists the choice through
-        // GlzUtils and reports it to the listener.
+        // Acts whenever position is a valid index into the list, including the first tap after a
+        // load when preSelectedPosition is -1. It remembers and marks the new address code,
+        // rebinds the new row and, if valid and different, the previous one, persists the choice
+        // through GlzUtils and reports it to the listener.
         public void onItemClick(int position, int preSelectedPosition) {
-            if (preSelectedPosition >= 0 && preSelectedPosition < addressInfoList.size()) {
-                final AddressInfo selectedAddressInfo = addressInfoList.get(position);
-                String selectedAddressCode = selectedAddressInfo.getAddressCode();
-
-                addressAdapter.setSelectedAddressCode(selectedAddressCode);
-
-
-                // Only the two affected rows are rebound rather than the whole list.
-                addressAdapter.notifyItemChanged(position);
+            if (position < 0 || position >= addressInfoList.size()) {
+                return;
+            }
+            final AddressInfo selectedAddressInfo = addressInfoList.get(position);
+            String selectedAddressCode = selectedAddressInfo.getAddressCode();
+
+            GlzGoodsDetailAddressView.this.selectedAddressCode = selectedAddressCode;
+            addressAdapter.setSelectedAddressCode(selectedAddressCode);
+            addressAdapter.selectedPosition = position;
+
+            // Only the affected rows are rebound rather than the whole list.
+            addressAdapter.notifyItemChanged(position);
+            if (preSelectedPosition >= 0 && preSelectedPosition < addressInfoList.size()
+                    && preSelectedPosition != position) {
                 addressAdapter.notifyItemChanged(preSelectedPosition);
-
-                //保存goodsDetail切换的地址
-                GlzUtils.saveAddressBean(selectedAddressInfo);
-                GlzUtils.saveAddressCode(selectedAddressCode);
-
-
-                // The listener may be unset; the choice is still saved in that case.
-                if (GlzGoodsDetailAddressView.this.onGetAddressListener != null) {
-                    GlzGoodsDetailAddressView.this.onGetAddressListener.onGetAddress(selectedAddressInfo);
-                }
-
+            }
+
+            //保存goodsDetail切换的地址
+            GlzUtils.saveAddressBean(selectedAddressInfo);
+            GlzUtils.saveAddressCode(selectedAddressCode);
+
+
+            // The listener may be unset; the choice is still saved in that case.
+            if (GlzGoodsDetailAddressView.this.onGetAddressListener != null) {
+                GlzGoodsDetailAddressView.this.onGetAddressListener.onGetAddress(selectedAddressInfo);
             }
         }
     };
@@ -450,6 +463,42 @@
         return false;
     }
 
+    /**
+     * 在当前地址列表中查找地址编码的位置
+     */
+    private int indexOfAddressCode(String addressCode) {
+        // Items whose own code is null never match; a null code or an empty list gives -1.
+        if (addressCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            if (addressCode.equals(addressInfoList.get(i).getAddressCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将用户选择的地址匹配到当前地址列表
+     */
+    private int resolveSelectedPosition() {
+        // Without a choice in this view the adapter's code is left alone and -1 is returned. A
+        // remembered code that the current list no longer contains is forgotten and cleared in the
+        // adapter; otherwise it is marked again and its new index returned.
+        if (selectedAddressCode == null) {
+            return -1;
+        }
+        int index = indexOfAddressCode(selectedAddressCode);
+        if (index < 0) {
+            selectedAddressCode = null;
+            addressAdapter.setSelectedAddressCode("");
+        } else {
+            addressAdapter.setSelectedAddressCode(selectedAddressCode);
+        }
+        return index;
+    }
+
 
     public void setBackVisisble(boolean isVisisble) {
     }
@@ -468,6 +517,10 @@
             this.rvAddress.setVisibility(View.VISIBLE);
             this.addressInfoList.clear();
             this.addressInfoList.addAll(list);
+            // Only a choice made in this view is carried into the given list.
+            if (this.selectedAddressCode != null) {
+                this.addressAdapter.selectedPosition = resolveSelectedPosition();
+            }
             this.addressAdapter.notifyDataSetChanged();
         } else {
             RxBus.get().post(new DialogDismissEvent(true));
@@ -503,8 +556,14 @@
         this.rvAddress.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * Fetches the address list again, for example after the create or edit screen returns. The
+     * request is opened with DialogDismissEvent(true) and closed by onGetAddressList, which keeps
+     * the chosen address selected if it is still in the new list.
+     */
     public void reload() {
-        showAreaPickView(false);
+        RxBus.get().post(new DialogDismissEvent(true));
+        commonPresenter.getGoodsDetailAddressList();
     }
 
     /**
